The batch scan screens can get stuck in progress mode, with the barcode field, the scan button and the Bluetooth scanner all disabled until the screen is left. This happens in three cases. The "item assigned" dialog is dismissed with back or by touching outside it. The item status call returns an error status or a body that is not valid JSON. A response body cannot be read. Each case should end the same way as the nearest existing path, so that scanning can always continue.

The scan pipeline turns progress on in checkDispatchAssignment once a barcode passes the validity and bulk-barcode checks. While it is on, setProgress keeps txtBarcode and btnScan disabled and sets touchDisabled, so the poller in ListenForBarcode stops reading the SPP scanner. Nothing else turns progress off. Every path after that point therefore has to call turnProgressBarOff, and the checkItem comment claims that every path does. Three paths break that claim.

The first is the "item assigned" dialog. It has an OK button that goes on to checkItem and a Cancel button that calls turnProgressBarOff. It sets no cancel listener and is not made non-cancelable. Pressing back or touching outside the dialog dismisses it through neither button. Progress stays on, and the user can neither type nor scan.

The second is the onSuccess of the status call in checkItem. It passes the body straight to Gson. If the back-end returns an HTML error page, or any other non-JSON text, fromJson throws a JsonSyntaxException on the network thread. The runOnUiThread block is never posted, so turnProgressBarOff never runs. WebServiceCallback probably cannot recover from this itself, since it knows nothing about this activity's progress state. An HTTP error status with a JSON body is a quieter case. It parses into a ServerResponse of defaults and goes to processBarcodeStatusResponse as if it were a real status. An empty body makes fromJson return null, which is then passed on as the response.

The third is in both onSuccess methods. response.body().string() can throw IOException. That exception leaves the callback before any code that ends progress.

For each case I want the existing outcome that fits it best, not a new behaviour. Dismissing the dialog means the same as Cancel, so the dialog gets an OnCancelListener that calls turnProgressBarOff. An assignment body that cannot be read means we do not know the assignment, and onFailure already handles that by going on to checkItem. I read the body inside a try and treat an IOException as an empty body. It then fails the equals("2") test and goes to checkItem, as any other non-"2" body does today. For the status call, onFailure already adds the barcode as an offline item. I treat three cases like that failure: an unsuccessful status, an unreadable body and an unparsable body. The callback reads the body in all cases, parses it only when response.isSuccessful(), and catches IOException and JsonParseException. When the result is null, the UI-thread block calls addOfflineItem, which saves the item, plays the positive tone and turns progress off. JsonParseException covers both JsonSyntaxException and JsonIOException, and it needs the one new import beside Gson.

I considered a quicker fallback: turn progress off in a finally block and drop the scan. That would throw away a barcode the user clearly meant to record, while the offline path already exists for an unhelpful back-end. I also keep reading the body before checking isSuccessful, so the error body is still consumed as it is today.

A few edge cases are worth naming. A successful but empty status body makes fromJson return null, so that scan now becomes an offline item rather than a null response passed to STBarcodeManager. A successful body of valid JSON is handled exactly as before: progress goes off and processBarcodeStatusResponse gets the same arguments. The assignment check is unchanged for the bodies "2" and anything else that can be read. OK and Cancel on the dialog behave exactly as they do now. I also update the dialog comment and the checkItem comment so they describe the new paths.

Two examples show the difference. Suppose a scan of "AB12" gets a status response of 500 with the body "<html>error</html>". Today Gson throws, progress stays on and the scanner is ignored from then on. With the change, the 500 means nothing is parsed, "AB12" becomes an offline item with the current bulk barcode, the positive tone plays and progress ends. Now suppose the assignment dialog for "AB12" is dismissed with back. Today the screen stays disabled. With the change, progress ends and nothing is added, exactly as with Cancel.

Tests should cover these cases. A status response with a non-2xx code, one with a non-JSON 200 body and one with an empty 200 body should each leave touchDisabled false and add one offline item. A valid JSON 200 body should still reach processBarcodeStatusResponse. Cancelling the assignment dialog should end progress without adding anything.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.talleto.shiptrack.application.ShiptrackApp;
@@ -241,20 +242,28 @@
             @Override
             public void onSuccess(Response response) throws IOException {
                 // Only a body of exactly "2" counts as assigned; any other body goes straight to
-                // checkItem.
-                final boolean assigned = response.body().string().equals("2");
+                // checkItem, and so does a body that cannot be read, as with a failed query.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = "";
+                }
+                final boolean assigned = body.equals("2");
                 runOnUiThread(() -> {
                     if (!assigned) {
                         checkItem(barcode, scanType);
                         return;
                     }
                     SoundManager.getSingleInstance().playItemAssignedFeedbackTone();
-                    // OK goes on with the check despite the assignment; Cancel only ends progress
-                    // mode and adds nothing.
+                    // OK goes on with the check despite the assignment; Cancel, or dismissing the
+                    // dialog with back or a touch outside it, only ends progress mode and adds
+                    // nothing.
                     new AlertDialog.Builder(STBatchShipmentHelper.this).setTitle(R.string.alert_msg_title_itemassigned)
                             .setMessage(getString(R.string.alert_msg_message_itemassigned, barcode))
                             .setPositiveButton(R.string.alert_msg_option_ok, (d, w) -> checkItem(barcode, scanType))
-                            .setNegativeButton(R.string.alert_msg_option_cancel, (d, w) -> turnProgressBarOff()).show();
+                            .setNegativeButton(R.string.alert_msg_option_cancel, (d, w) -> turnProgressBarOff())
+                            .setOnCancelListener(d -> turnProgressBarOff()).show();
                 });
             }
         });
@@ -262,7 +271,7 @@
 
     /**
      * Every path ends progress mode, either at the end of this method or in the back-end
-     * callbacks.
+     * callbacks, including a status response that is an error or cannot be read.
      */
     private void checkItem(final String barcode, final ScanType scanType) {
         ArrayList<BatchShipmentItem> items = STBatchShipmentManager.getInstance().getBatchShipmentItems();
@@ -302,8 +311,20 @@
 
                 @Override
                 public void onSuccess(Response response) throws IOException {
-                    final ServerResponse serverResponse = new Gson().fromJson(response.body().string(), ServerResponse.class);
+                    ServerResponse parsed = null;
+                    try {
+                        String body = response.body().string();
+                        if (response.isSuccessful()) parsed = new Gson().fromJson(body, ServerResponse.class);
+                    } catch (IOException | JsonParseException e) {
+                        // An unreadable or unparsable body leaves parsed null, as an error status does.
+                    }
+                    final ServerResponse serverResponse = parsed;
                     runOnUiThread(() -> {
+                        if (serverResponse == null) {
+                            // No usable status is treated like a failed call: the item is added offline.
+                            addOfflineItem(barcode, scanType);
+                            return;
+                        }
                         turnProgressBarOff();
                         // The server's status goes to STBarcodeManager together with this activity
                         // as the IBarcodeProcessor and the current bulk barcode.
